When the debug panel has collected more than 1000 log lines, the next line wipes everything: the stored list and the text on screen both become empty, and only the new line is left. The lines just before that moment are often the ones being read, and they are lost. When the log grows too long, only the older part should go. The most recent few hundred lines should stay stored, and those matching the current filter should stay on screen. The limit and the clean-up toast should remain as they are.

The handler checks `dialog.logLines.size > 1000` before it adds the new line. When that is true, it calls `clear()` on the list and sets `dialog.logText?.text` to an empty string, then shows the toast and adds the line. The size limit is reasonable, because a debug panel should not hold log text without bound. The response to reaching it is too blunt. A person who watches the panel loses the whole context in one step, at a moment that has nothing to do with what they are investigating. The lines cannot be brought back by changing the filter either, since the list is emptied along with the view.

The simplest alternative is a strict sliding window that removes one line from the front for each new line. The list side of that is easy, but the view is one text block, and some stored lines may not be in it because of the filter. Each arriving line would then mean either finding the right prefix to delete or setting the whole text again. I prefer to keep the present threshold and drop a batch when it is passed. If 500 lines survive, the text is rebuilt once per 501 calls at a steady flow, and every other call still does a plain append.

With 1001 stored lines and an empty filter, the present code goes to 0 entries and then to 1 after `add(info)`, and the view shows only that one line. Under the new behaviour the same call removes the 501 oldest entries and keeps 500, and after the add the list holds 501. The view shows those 500 lines followed by the new one. With exactly 1000 entries nothing is dropped in either case, because the comparison is strictly greater, so the list still peaks at 1001.

The filter matters as soon as some lines survive. Today the view becomes empty, so nothing has to be decided about old lines. After a partial drop, the text must contain only the survivors that pass `dialog.filterText`; otherwise hidden lines would suddenly appear. Suppose the filter is "feed" and three of the 500 kept lines contain it. The present code leaves the view blank until the next match arrives, while the new code shows those three lines, plus the incoming one if it matches. The rebuild and the append need the same condition, so I move it into one small function that both use. That way the two cannot drift apart.

The scroll position also needs care. The view has been scrolled towards the end of a long text, and the rebuilt text can be much shorter, especially under a narrow filter. An offset left over from the longer text could then point below everything that remains. I therefore return the view to the top right after setting the rebuilt text, and let the existing step that puts the last line at the bottom run afterwards as usual. If the text view has not laid out the new text by then, it probably stays at the top until the next line arrives, which is acceptable for a debug panel.

The list is trimmed in place through `subList(0, n).clear()`, so `dialog.logLines` remains the same object for whatever else reads it. This relies on it being an ordinary mutable list of strings, which it probably is given how it is used here, but its declaration is worth checking. `DebugDialog` creates this class with `LogPrinter(this)` and hands it to `FeedParamsProvider.setLogListener`. Neither the constructor nor `onLog` changes, so that call keeps working. The toast keeps its text and still appears only when a clean-up happens.

A test should fill the list with 1000 entries and check that one more call drops nothing. The call after that should leave 501 entries, the first being the 502nd of the original sequence and the last being the new line. A second case should set a filter and check that the view holds only matching lines, in their original order. A third should use a filter that matches very few of the kept lines and check that the view is back at the top.

@@ -1,7 +1,8 @@
 /*
  * Receives log lines from FeedParamsProvider and handles each one on the main looper. It stamps
  * the line with the time, stores it in the dialog's line list, and shows it if it passes the
- * current filter.
+ * current filter. When the list grows past its limit, the oldest lines are dropped and the newest
+ * ones stay, both in the list and on screen.
  */
 package debug.panel
 
@@ -37,17 +38,15 @@
                 msg,
                 "\n"
             )
-            // The size check runs before the add, so the list peaks at 1001 entries. At 1000 the
-            // line is simply added, and the next call clears everything before adding its own
-            // line.
-            if (dialog.logLines.size > 1000) {
-                dialog.logLines.clear()
-                dialog.logText?.text = ""
+            // The size check runs before the add, so the list peaks at MAX_LINES + 1 entries. The
+            // next call drops the oldest lines before adding its own line.
+            if (dialog.logLines.size > MAX_LINES) {
+                dropOldestLines()
                 Toast.makeText(dialog.activity, "日志太多了，自动清理一下", Toast.LENGTH_SHORT)
                     .show()
             }
             dialog.logLines.add(info)
-            if (StringUtils.isEmpty(dialog.filterText) || info.contains(dialog.filterText)) {
+            if (passesFilter(info)) {
                 dialog.logText?.append(info)
             }
             // Scrolls so the last line sits at the bottom of the view. For example, 50 lines of 40
@@ -63,4 +62,30 @@
             }
         }
     }
+
+    private fun passesFilter(line: String): Boolean {
+        return StringUtils.isEmpty(dialog.filterText) || line.contains(dialog.filterText)
+    }
+
+    // Keeps the newest KEPT_LINES entries and rebuilds the visible text from those that pass the
+    // current filter.
+    private fun dropOldestLines() {
+        dialog.logLines.subList(0, dialog.logLines.size - KEPT_LINES).clear()
+        val visibleText = StringBuilder()
+        for (line in dialog.logLines) {
+            if (passesFilter(line)) {
+                visibleText.append(line)
+            }
+        }
+        dialog.logText?.text = visibleText.toString()
+        // The old scroll position can lie past the end of the shorter text
+        dialog.logText?.scrollTo(0, 0)
+    }
+
+    private companion object {
+        const val MAX_LINES = 1000
+
+        // Well below MAX_LINES, so the text is rebuilt once per batch and not on every call
+        const val KEPT_LINES = 500
+    }
 }
